The attachment sheet offers "Камера" on every device, including tablets and TV boxes that have no camera at all. There the row looks as usable as the others: a tap closes the sheet and asks for a snapshot that the device cannot take. On such a device the camera row should stay in its place but look inactive, say in Russian that the device has no camera, and not react to taps, so the sheet stays open for another choice. Gallery and files, and the camera row on devices with a camera, must look and behave as they do today.

The sheet draws one row per entry of `attachmentChoices`, and each row gets the same treatment. Its `clickable` is always enabled, its icon always takes `choice.color`, and its second line is always `choice.hint`. `AttachmentChoice` holds only an action and the things to display for it, so nothing can express that an action depends on hardware. The gallery and file entries have no obvious hardware need, but "Сделать снимок" clearly does.

On a device without a camera, a tap on "Камера" therefore runs `onDismiss()` and then `onPick(AttachmentAction.CAMERA)`. Whatever handles that action probably fails or does nothing visible, and by then the sheet has already been asked to close. The sheet is the right place to act, because it can explain the limitation before the user commits to the choice.

I could filter the camera entry out of the list, which is shorter. However, a user who knows the sheet from a phone would then wonder where the camera went. The row already has a hint line that can give the reason, so I prefer to keep the row and change what it says. Asking the caller to pass in the allowed actions is another option, but it would push a device question onto code that only wants to know what was picked. The signature of `AttachmentSheet` stays as it is, so callers need no change.

The requirement belongs in the data, next to the title and the hint. I give `AttachmentChoice` an optional `requiredFeature` and a `missingFeatureHint` that defaults to `hint`, plus an `isAvailable` function that asks the `PackageManager`. Both properties have defaults, so the gallery and file entries need no new arguments. The alternative is a comparison with `AttachmentAction.CAMERA` inside the row, but that would split the description of one choice between the list and the layout.

For the feature itself I choose `PackageManager.FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`. The latter means a rear-facing camera, so a tablet with only a front camera would wrongly lose the action. `FEATURE_CAMERA_ANY` accepts a camera facing any direction and also covers devices that support an external one. The query needs no permission. It does not prove that a camera app is installed, so the code that handles `CAMERA` still has to cope with a failed launch.

Take a TV box that does not report the feature. Under the present lines the camera row shows a green icon with "Сделать снимок", and a tap calls `onDismiss` and then `onPick(CAMERA)`. Under the new lines `available` is false, so the icon and title use `eliMuted`, the hint reads "На устройстве нет камеры", and a tap calls neither callback. On a phone with a camera `available` is true: the tint is `choice.color`, the title gets `Color.Unspecified`, which is what `Text` uses by default, and the tap runs the same two calls in the same order. The gallery entry has a null `requiredFeature`, so it is available on both devices without any query.

Passing `enabled = available` to `clickable` is better than returning early inside the lambda, because it also marks the row as disabled for accessibility services and suppresses the ripple. I mute the colors and do not fade the whole row, since the hint now carries the explanation and has to stay readable. The hint is already drawn in `eliMuted`, so its color needs no condition. The result is remembered per package manager and choice, so recomposition does not repeat the query.

A Compose UI test should supply a context whose package manager denies the camera feature. It should check that the "Камера" row is disabled, that it shows the new hint, and that tapping it invokes neither callback. The same test should tap "Галерея" and expect `onDismiss` followed by `onPick(GALLERY)`. A second case with the feature present should pin the ordinary camera hint and the `CAMERA` pick.

@@ -1,9 +1,11 @@
 /*
- * Bundles one attachment action with the title, hint, icon and color shown for it; the class is
- * visible only inside this file, where AttachmentSheet lists the choices.
+ * Bundles one attachment action with the title, hint, icon and color shown for it, and with the
+ * device feature it needs, if any; the class is visible only inside this file, where
+ * AttachmentSheet lists the choices.
  */
 package ru.fenbenex.nativeclient
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,30 +39,57 @@
     val hint: String,
     val icon: ImageVector,
     val color: Color,
-)
+    /** System feature the action cannot work without; null when any device will do. */
+    val requiredFeature: String? = null,
+    /** Shown in place of [hint] when the device lacks [requiredFeature]. */
+    val missingFeatureHint: String = hint,
+) {
+    fun isAvailable(packageManager: PackageManager): Boolean =
+        requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+}
 
 private val attachmentChoices = listOf(
     AttachmentChoice(AttachmentAction.GALLERY, "Галерея", "Фото и видео", Icons.Rounded.PhotoLibrary, eliBlue),
-    AttachmentChoice(AttachmentAction.CAMERA, "Камера", "Сделать снимок", Icons.Rounded.PhotoCamera, Color(0xFF2E9E6A)),
+    AttachmentChoice(
+        AttachmentAction.CAMERA, "Камера", "Сделать снимок", Icons.Rounded.PhotoCamera, Color(0xFF2E9E6A),
+        requiredFeature = PackageManager.FEATURE_CAMERA_ANY,
+        missingFeatureHint = "На устройстве нет камеры",
+    ),
     AttachmentChoice(AttachmentAction.FILES, "Файлы", "Документы и другие файлы", Icons.Rounded.AttachFile, Color(0xFF8E6BD8)),
 )
 
-/** The composer's 📎 sheet: a tap on a choice closes the sheet and hands its action to onPick. */
+/**
+ * The composer's 📎 sheet: a tap on a choice closes the sheet and hands its action to onPick.
+ * A choice the device cannot serve is shown muted, with the reason, and ignores taps.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AttachmentSheet(onDismiss: () -> Unit, onPick: (AttachmentAction) -> Unit) {
+    val packageManager = LocalContext.current.packageManager
     ModalBottomSheet(onDismiss) {
         Column(Modifier.navigationBarsPadding().padding(bottom = 12.dp)) {
             attachmentChoices.forEach { choice ->
+                val available = remember(packageManager, choice) { choice.isAvailable(packageManager) }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onDismiss(); onPick(choice.action) }.padding(horizontal = 24.dp, vertical = 12.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = available) { onDismiss(); onPick(choice.action) }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(choice.icon, null, Modifier.size(28.dp), tint = choice.color)
+                    Icon(choice.icon, null, Modifier.size(28.dp), tint = if (available) choice.color else eliMuted)
                     Column {
-                        Text(choice.title, fontWeight = FontWeight.SemiBold)
-                        Text(choice.hint, color = eliMuted, style = MaterialTheme.typography.bodySmall)
+                        Text(
+                            choice.title,
+                            color = if (available) Color.Unspecified else eliMuted,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        Text(
+                            if (available) choice.hint else choice.missingFeatureHint,
+                            color = eliMuted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
